The play/stop handling on the model list screen can get into an inconsistent state. Tapping stop deselects the play button at once, while the worker thread is still finishing its current step. A quick second tap can then start a new run on top of the old one, which shares LightControl's static counters, and the old run's finish event later deselects the button while the new run is still playing.

While a run is going, the list can also still be edited, put into delete mode, or given a new loop count, and none of that affects what is playing. Pressing play on a set with no items starts an empty run.

The play button should reflect what is really running. A new run must not start until the previous one has ended. Edits should be refused with a short hint while a run is active. An empty set should be refused with a hint instead of being run. After stop is tapped, the play button stays selected but disabled until the run has actually ended.

The play button's click listener flips the button's selected state first and then acts on the new state. Selecting it starts a thread that calls tools.onRunTestLightListMethod(itemModelList, loopTimes, 1). Deselecting it writes 0 into LightControl.runTime, smallLoopTimes and bigLoopTimes and sets runStatus to 2. The comment on that branch says the current item only ends after the step in progress, and that the finish event still arrives afterwards. So from the moment stop is tapped until that event arrives, the button shows "not running" while a worker is still alive.

That window is where things go wrong. If the button is tapped again inside it, a second thread starts immediately. The run state lives in LightControl's static fields, not in the instance, so both workers read and write the same counters. The second run probably resets them when it begins, which means the first worker, which was supposed to be winding down, can pick up the fresh values and keep going. Then the first worker's CreateModelEvent with status 1 reaches onCreateModelEvent, which calls setSelected(false) unconditionally. The button now says stopped while the second run plays. onPause has the same gap in a milder form: it zeroes the counters but leaves the button selected, which is honest, yet nothing stops a tap from reaching the listener before the finish event.

A second weakness follows from the worker taking the list at start time. The comment in the thread says a later refresh only replaces the field. If the user deletes a row, creates one or edits one during a run, the screen reloads through onRefreshTable but the running list does not change. Choosing a new loop count through the picker stores it and shows it on the loop button, but the running loop count was already handed over. The UI suggests edits take effect when they do not. Third, onRefreshTable always appends a placeholder, so an empty set still has one element. The play button happily starts a run over a list whose only entry is the unsaved ItemModel. The comments say LightControl skips that last element, so this is a run of nothing.

I want the activity itself to know whether a run is active, independently of the button's selected flag. So I keep a boolean isRunning that is true from start until the run has really ended. I also keep an int runId that increments on every start. The click listener no longer flips the button. It asks isRunning: if true, it requests a stop; otherwise it tries to start. The button becomes a view of that state rather than the state itself.

Starting is refused when itemModelList has at most one element, that is, only the placeholder, with a short Toast. Otherwise it marks the run active, bumps runId, and captures the list and loop count into finals. It selects and enables the button, then starts the worker. Capturing the list at tap time instead of when the thread begins reading it is a negligible difference: it is the same field read a few milliseconds earlier, and the existing comment already treats the list as a snapshot. I keep the orderType of 1, since the finish event's status depends on it.

Stopping is one method, used by both the button and onPause. It writes the three counters to 0 exactly as before. It writes runStatus = 2 only when called from the button, because the onPause comment says runStatus is deliberately left unchanged there, and I do not want to alter what LightControl sees on pause. If a run is active, it disables the play button instead of deselecting it. The button stays selected, because the list really is still playing its last step, and disabled, so no second worker can be started until the first one is gone. Disabling is better than ignoring taps silently: the user sees the button is busy.

Ending the run also goes through a single method taking a run id. It returns early unless a run is active and the id matches the current runId. Otherwise it clears isRunning, deselects the button and re-enables it. The finish event handler calls it with the current runId for status 1. If the activity is not running anything, a status-1 event now changes nothing; before, it deselected an already deselected button, so nothing visible differs.

I considered relying only on the event, but if the worker throws, probably no event is posted, and the button would then stay disabled forever. So the worker's run method wraps the LightControl call in try/finally and, in finally, posts the end of the run to the main thread via runOnUiThread with its own id. The event is delivered in MAIN mode, so it is probably queued on the main looper before the worker returns. The finally runnable then arrives second and finds isRunning already false, so it does nothing. The id check matters if the two ever interleave with a new run: an old worker's late clean-up carries an old id and cannot end a newer run. I preferred this to polling Thread.isAlive, which would need a handler loop and still would not know about the event ordering.

Editing while running is refused with one shared hint. That covers the loop button (before the picker is shown), the delete-mode toggle in onRightBtnPressed, onModelItemDelete, onModelItemClick and onCreateModelMethod. Row clicks cover both opening the detail screen and the delete confirmation, so a single guard at the top of onModelItemClick suffices. If the picker was already open when play was tapped, picking a value still stores it for the next run. That is harmless and matches what the button then shows, so I leave onSinglePickerSelected alone.

Take a set with two stored items: onRefreshTable gives a list of size 3 including the placeholder. Today, tapping play selects the button and starts the worker. Tapping stop deselects it at once, and a third tap starts a second worker while the first is still in its step. With the new lines, the first tap starts run 1. The stop tap zeroes the counters, sets runStatus to 2 and leaves the button selected but disabled. The third tap cannot happen until the finish event ends run 1 and re-enables the button. Take an empty set instead: the list has size 1. Today play selects the button and a worker runs over nothing until the finish event deselects it. With the new lines, the Toast appears, nothing starts, and the button stays unselected.

onPause keeps zeroing the counters even when nothing of ours is running, as it does now, because another screen's run may share them. The comment there is updated, since the button is now also disabled until the run ends. onDestroy still only unregisters. The pause that precedes destruction has already asked the worker to stop, and the finally runnable on a destroyed activity only touches views that are no longer shown.

A test should check the following. Tapping play with only the placeholder starts nothing and leaves isRunning false. After a start and a stop, the play button is selected and disabled, and a status-1 CreateModelEvent leaves it unselected and enabled. Ending with a stale id while a newer run is active changes nothing. While running, onRightBtnPressed leaves isDeleteModel unchanged and onModelItemClick starts no activity. The counters being 0 after both stop and onPause should also be pinned.

The only new import is android.widget.Toast, part of the platform the file already builds on. The hint texts are in English like the existing "Model" and "Cycle" labels.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.yhq.dialog.core.DialogBuilder;
 
@@ -63,6 +64,16 @@
      * rather than going through this reference.
      */
     LightControl tools = LightControl.getInstance();
+    /**
+     * True from the moment a list run is started until it has really ended, which is when the
+     * finish event arrives or the worker thread returns, whichever comes first.
+     */
+    boolean isRunning;
+    /**
+     * Counts started runs, so the clean-up posted by an older worker thread cannot end a newer
+     * run.
+     */
+    int runId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,12 @@
         model_list_bottomView.view_model_loopBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The loop count of a running list is already handed over, so it is not changed
+                // while the run lasts.
+                if (isRunning) {
+                    showRunningHint();
+                    return;
+                }
                 // The picker stays visible until a value is picked; onSinglePickerSelected hides
                 // it again.
                 model_list_loopPicker.setVisibility(View.VISIBLE);
@@ -95,31 +112,13 @@
         model_list_bottomView.view_model_playBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A selected play button marks a running list, so each tap flips between start and
-                // stop.
-                boolean isEnable = !model_list_bottomView.view_model_playBtn.isSelected();
-                v.setSelected(isEnable);
-                if (isEnable) {
-                    // The list run sleeps about one second per second of item time (30 s for each
-                    // preset item), so it must stay off the main thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The thread reads itemModelList when it starts, and a later refresh
-                            // only replaces the field. orderType 1 comes back as the status of the
-                            // final CreateModelEvent.
-                            tools.onRunTestLightListMethod(itemModelList, loopTimes, 1);
-                        }
-                    }).start();
+                // Each tap flips between start and stop according to the real run state. While a
+                // stop is pending the button is disabled, so a second worker cannot start on top
+                // of the one that is still ending.
+                if (isRunning) {
+                    requestStopRun(true);
                 } else {
-                    // Stopping works only through the shared counters. With runTime and
-                    // smallLoopTimes at 0, the current item ends after the step in progress, and
-                    // bigLoopTimes at 0 ends the list loop. The finish event still arrives
-                    // afterwards.
-                    LightControl.runTime = 0;
-                    LightControl.smallLoopTimes = 0;
-                    LightControl.bigLoopTimes = 0;
-                    LightControl.runStatus = 2;
+                    startRun();
                 }
             }
         });
@@ -153,10 +152,87 @@
         switch (action) {
             case 1: {
                 //表示运行完成了
-                model_list_bottomView.view_model_playBtn.setSelected(false);
+                onRunFinished(runId);
             }
             break;
         }
+    }
+
+    /**
+     * Starts the list run on a worker thread. A list holding only the placeholder row has nothing
+     * to play, so it is refused with a hint instead of starting an empty run.
+     */
+    void startRun() {
+        if (itemModelList == null || itemModelList.size() <= 1) {
+            Toast.makeText(this, "No light item to run", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isRunning = true;
+        runId++;
+        final int currentRunId = runId;
+        // The list is taken when the run starts, and a later refresh only replaces the field.
+        final List<ItemModel> runList = itemModelList;
+        final int runLoopTimes = loopTimes;
+        model_list_bottomView.view_model_playBtn.setSelected(true);
+        model_list_bottomView.view_model_playBtn.setEnabled(true);
+        // The list run sleeps about one second per second of item time (30 s for each preset
+        // item), so it must stay off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // orderType 1 comes back as the status of the final CreateModelEvent.
+                    tools.onRunTestLightListMethod(runList, runLoopTimes, 1);
+                } finally {
+                    // When the worker posts its finish event before returning, that event is
+                    // delivered first; this only matters when the worker ended without one.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRunFinished(currentRunId);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Asks a running list to end. Stopping works only through the shared counters: with runTime
+     * and smallLoopTimes at 0 the current item ends after the step in progress, and bigLoopTimes at
+     * 0 ends the list loop. The play button stays selected but disabled until the run has really
+     * ended, so no second run can start in the meantime.
+     */
+    void requestStopRun(boolean markStopped) {
+        LightControl.runTime = 0;
+        LightControl.smallLoopTimes = 0;
+        LightControl.bigLoopTimes = 0;
+        if (markStopped) {
+            LightControl.runStatus = 2;
+        }
+        if (isRunning) {
+            model_list_bottomView.view_model_playBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the run state once; the finish event and the worker's own clean-up both arrive here,
+     * and a clean-up from an older run is ignored.
+     */
+    void onRunFinished(int finishedRunId) {
+        if (!isRunning || finishedRunId != runId) {
+            return;
+        }
+        isRunning = false;
+        model_list_bottomView.view_model_playBtn.setSelected(false);
+        model_list_bottomView.view_model_playBtn.setEnabled(true);
+    }
+
+    /**
+     * Edits made during a run would not reach the list that is playing, so they are refused.
+     */
+    void showRunningHint() {
+        Toast.makeText(this, "Stop the running list first", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -170,10 +246,8 @@
     protected void onPause() {
         super.onPause();
         // Leaving the screen stops a running list the same way the stop button does, but runStatus
-        // is left unchanged and the button is deselected later by the finish event.
-        LightControl.smallLoopTimes = 0;
-        LightControl.runTime = 0;
-        LightControl.bigLoopTimes = 0;
+        // is left unchanged. The play button stays disabled until the run has really ended.
+        requestStopRun(false);
     }
 
     @Override
@@ -222,6 +296,10 @@
     public void onRightBtnPressed() {
         // The right navigation button toggles delete mode, and the adapter is redrawn so the rows
         // show the new mode.
+        if (isRunning) {
+            showRunningHint();
+            return;
+        }
         isDeleteModel = !isDeleteModel;
         modelListAdapter.isDeleteModel = isDeleteModel;
         modelListAdapter.notifyDataSetChanged();
@@ -234,6 +312,10 @@
 
     @Override
     public void onModelItemDelete(int position) {
+        if (isRunning) {
+            showRunningHint();
+            return;
+        }
         // Deletes without confirmation and then reloads; position must index the current list,
         // including the trailing placeholder.
         itemModelList.get(position).delete();
@@ -242,6 +324,11 @@
 
     @Override
     public void onModelItemClick(int position) {
+        // Neither editing nor deleting reaches a list that is already playing.
+        if (isRunning) {
+            showRunningHint();
+            return;
+        }
         if (isDeleteModel) {
             // Captured as final so the dialog deletes the row that was clicked, even if
             // itemModelList is replaced before confirmation.
@@ -269,6 +356,10 @@
 
     @Override
     public void onCreateModelMethod() {
+        if (isRunning) {
+            showRunningHint();
+            return;
+        }
         // Works like editing but passes no item_model; the empty bundle adds no extras.
         Intent intent = new Intent(this, ModelDetailActivity.class);
         Bundle bundle = new Bundle();
